When a V2 start-recover request cannot actually start the restore, it can leave the session half set up while the reply reports an error. If the request dialled a TCP data connection and the backup type then fails to load, or no input stream is available, that socket stays open and registered. If the restore fails to start after the data and mover states were set to active, they stay active. The client is told the request failed, but the server behaves as if a restore is running or connected. A failed request should leave the session as it found it.

Today execute runs in three stages, all inside one method. First it sets up the data connection. Then it tries to start the restore. Last it writes a single status word. Only the first stage pays any attention to where the session started. From idle, a TCP request opens a Socket, hands it to ndmpdData.setSocket and records the connection type, address and port. A local request records only the connection type, and only when the mover is in NDMP_MOVER_STATE_LISTEN. Either way, the later stages carry on and never look back at what the first stage changed.

The second stage is where things go wrong. It calls loadDumplet(butype), picks an input stream, sets the data state to NDMP_DATA_STATE_ACTIVE, sets the mover to active when the connection is local, sets the operation to restore and calls startRecoverDumplet. Any exception becomes NDMP_ILLEGAL_ARGS_ERR, and a null stream becomes NDMP_DEV_NOT_OPEN_ERR. In neither case is anything undone. The catch only records the exception and the code.

Take a TCP request that arrives while the data side is idle, with a butype that loadDumplet rejects. The socket connects and is registered, the connection type becomes TCP, and then loadDumplet throws. The reply carries NDMP_ILLEGAL_ARGS_ERR. The socket stays open and stays registered on ndmpdData, while the data state is still idle. The next request from idle will dial again and replace the registration, so the first socket is probably never closed.

The same leak happens if the Socket connects but one of the calls after it inside the same try throws an IOException. The reply is NDMP_IO_ERR, and nothing closes the socket that was just created.

Now take a local request with the mover listening and in write mode, where startRecoverDumplet throws. By that point the data state is ACTIVE and the mover state is ACTIVE. The reply says NDMP_ILLEGAL_ARGS_ERR, but both state machines now claim a restore is running. A following abort or stop would act on a session that never started.

My fix is to take a snapshot when the request arrives and roll back when the restore does not start. At the top of execute I record the data state, the mover state and the data connection type, and I clear a field that remembers the socket this request opens. The TCP branch stores its new Socket in that field before registering it. After the start attempt, any errcode other than NDMP_NO_ERR triggers a rollback. The rollback closes and unregisters that socket, if there is one, and puts back the connection type and the two states, each only if it actually changed. I restore only values that changed so that a request refused at the first stage makes no extra setter calls. The getters and setters I use are the ones execute already calls.

I considered a different approach: keep the connection unregistered on ndmpdData until the restore has started. That does not work. The TCP stream comes from ndmpdData.getDataInputStream(), which probably reads from the registered socket, and the active-state block checks getDataConnectionType() to decide whether the mover becomes active. Registration has to happen before the start, so undoing it afterwards is the only workable order.

The rollback must never close a connection it did not open. When the data side is already NDMP_DATA_STATE_CONNECTED, the else branch accepts a TCP request whose mover is in data mode, and no socket is opened here. In that case the remembered socket stays null, and a failed start leaves the existing connection alone. The data state goes back to CONNECTED only if startRecover had moved it to ACTIVE.

setSocket(null) is the only way I have to unregister the socket. Any registered socket is probably unused while the data side is idle, so clearing the registration is what the session looked like before the request. I cannot tell whether setSocket declares IOException, so that call gets its own try with catch (Exception). Catching IOException around a body that cannot throw it would not compile. Closing the socket gets a separate try, so a failed close cannot prevent the unregister. Neither failure replaces the error code already chosen.

Some things I leave alone on purpose. The address and port set through setTcpIpAddr and setTcpPort are not restored, because nothing in this class reads their earlier values except for logging. For the same reason writeLog can show the address of a connection that has since been closed. The operation set to NDMP_DATA_OP_RESTORE also stays: nothing here reads the previous operation, and with the state back to idle or connected it should carry no weight.

The reply does not change. Every path still writes exactly one status word inside the synchronized block on output, and each failure keeps its code: NDMP_ILLEGAL_STATE_ERR, NDMP_IO_ERR, NDMP_ILLEGAL_ARGS_ERR or NDMP_DEV_NOT_OPEN_ERR. The rollback runs before the reply is written, so by the time the client sees the error the session has already been put back. The caller builds the message with the same constructor, so it is unaffected.

To keep execute readable, I move the idle connection setup into its own method, with the TCP dial in a helper, and the start attempt into another method that returns the error code. The switch logic, the port correction for a negative short, the stream choice and the catch-all mapping to NDMP_ILLEGAL_ARGS_ERR move across unchanged. I update the class comment and the reply comment to say that failures roll back.

Tests should cover several cases. A TCP request from idle with a failing loadDumplet should leave the socket closed, the registered socket null, the reply NDMP_ILLEGAL_ARGS_ERR, and the connection type at its earlier value. A local request with the mover in LISTEN and write mode, where startRecoverDumplet throws, should end with data IDLE and mover LISTEN. A TCP request in the connected state with a null stream should return NDMP_DEV_NOT_OPEN_ERR and must not close the existing socket. A successful start should still leave both states ACTIVE with nothing rolled back.

@@ -10,6 +10,8 @@
 /**
  * 0x0402 NDMP_DATA_START_RECOVER_V2 reply
  * 
+ * A request that fails to start the restore leaves the session as it found it: a data connection
+ * opened by the request is closed again, and the data and mover states are put back.
  */
 class NdmpdMessageDataStartRecoverV2Reply extends NdmpdMessage
 {
@@ -26,6 +28,13 @@
 
   private int errcode;
   private Exception exception;
+
+  /* Socket dialled by this request, closed again if the restore does not start */
+  private Socket openedSocket;
+  /* Session state seen when the request arrived, restored if the restore does not start */
+  private int savedDataState;
+  private int savedMoverState;
+  private int savedDataConnectionType;
 
   protected NdmpdMessageDataStartRecoverV2Reply(
       int version, 
@@ -97,52 +106,14 @@
     throws IOException
   {
     errcode = NdmpCons.NDMP_NO_ERR;
-
-    // From idle, this request sets up the data connection itself. Local needs the mover already
-    // listening; TCP dials out to the address in the request.
+    openedSocket = null;
+    savedDataState = ndmpdData.getState();
+    savedMoverState = ndmpdMover.getState();
+    savedDataConnectionType = ndmpdData.getDataConnectionType();
+
+    // From idle, this request sets up the data connection itself.
     if (ndmpdData.getState() == NdmpCons.NDMP_DATA_STATE_IDLE)
-    {
-      switch (dataConnectionType)
-      {
-      case NdmpCons.NDMP_ADDR_LOCAL: // local
-        if (ndmpdMover.getState() == NdmpCons.NDMP_MOVER_STATE_LISTEN)
-          ndmpdData.setDataConnectionType(dataConnectionType);
-        else
-          errcode = NdmpCons.NDMP_ILLEGAL_STATE_ERR;
-        break;
-      case NdmpCons.NDMP_ADDR_TCP: // TCP/IP
-        {
-          String inetAddr = new StringBuffer().append(
-              String.valueOf((tcpIpAddr >> 24) & 0xff)).append(".").append(
-              String.valueOf((tcpIpAddr >> 16) & 0xff)).append(".").append(
-              String.valueOf((tcpIpAddr >> 8) & 0xff)).append(".").append(
-              String.valueOf(tcpIpAddr & 0xff)).toString();
-
-          try
-          {
-            // the port arrives as a signed short
-            int port = new Short(tcpPort).intValue();
-            // e.g. 0xFFFF arrives as -1 and becomes 65535.
-            if (port < 0)
-              port += 0x10000;
-            Socket s = new Socket(InetAddress.getByName(inetAddr), port);
-            ndmpdData.setSocket(s);
-            ndmpdData.setDataConnectionType(dataConnectionType);
-            ndmpdData.setTcpIpAddr(s.getInetAddress());
-            ndmpdData.setTcpPort(tcpPort);
-          }
-          catch (IOException e)
-          {
-            exception = e;
-            errcode = NdmpCons.NDMP_IO_ERR;
-          }
-        }
-        break;
-      default:
-        // Unknown connection types are refused before any restore starts.
-        errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
-      }
-    }
+      errcode = connectFromIdle();
     else
     {
       // If the data side is already connected, only TCP with the mover in data mode may proceed.
@@ -155,49 +126,15 @@
     }
 
     if (errcode == NdmpCons.NDMP_NO_ERR)
-    {
-      try
-      {
-        // Any exception from here on, including one from the dumplet, is reported as
-        // NDMP_ILLEGAL_ARGS_ERR.
-        ndmpdData.loadDumplet(butype);
-        InputStream in = null;
-        switch (dataConnectionType)
-        {
-        // Non-TCP reads through the mover, which must be in write mode. Otherwise there is no
-        // stream and the reply is NDMP_DEV_NOT_OPEN_ERR.
-        default:
-          in = ndmpdMover.getMoveletInputStream();
-          if (ndmpdMover.getMode() != NdmpCons.NDMP_MOVER_MODE_WRITE)
-            in = null;
-          break;
-        case NdmpCons.NDMP_ADDR_TCP:
-          in = ndmpdData.getDataInputStream();
-          break;
-        }
-        if (in != null)
-        {
-          ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_ACTIVE);
-          if (ndmpdData.getDataConnectionType() == NdmpCons.NDMP_ADDR_LOCAL)
-            ndmpdMover.setState(NdmpCons.NDMP_MOVER_STATE_ACTIVE);
-          ndmpdData.setOperation(NdmpCons.NDMP_DATA_OP_RESTORE);
-          ndmpdData.startRecoverDumplet(pval, in, fileInfo);
-          errcode = NdmpCons.NDMP_NO_ERR;
-        }
-        else
-        {
-          errcode = NdmpCons.NDMP_DEV_NOT_OPEN_ERR;
-        }
-      }
-      catch (Exception e)
-      {
-        exception = e;
-        errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
-      }
-    }
-
-    // Every path sends exactly one status word. The lock keeps this record whole against other
-    // writers sharing the output.
+      errcode = startRecover();
+
+    // Whatever this request set up is undone when the restore did not start. A connection that
+    // was already in place when the request arrived is not touched.
+    if (errcode != NdmpCons.NDMP_NO_ERR)
+      rollback();
+
+    // Every path sends exactly one status word, after any rollback. The lock keeps this record
+    // whole against other writers sharing the output.
     synchronized (output)
     {
       output.markStartRec();
@@ -205,6 +142,135 @@
       output.putLong(errcode);
       output.markEndRec();
     }
+  }
+
+  /**
+   * Sets up the data connection for a request that arrives while the data side is idle. Local
+   * needs the mover already listening; TCP dials out to the address in the request.
+   */
+  private int connectFromIdle()
+  {
+    switch (dataConnectionType)
+    {
+    case NdmpCons.NDMP_ADDR_LOCAL: // local
+      if (ndmpdMover.getState() != NdmpCons.NDMP_MOVER_STATE_LISTEN)
+        return NdmpCons.NDMP_ILLEGAL_STATE_ERR;
+      ndmpdData.setDataConnectionType(dataConnectionType);
+      return NdmpCons.NDMP_NO_ERR;
+    case NdmpCons.NDMP_ADDR_TCP: // TCP/IP
+      return connectTcp();
+    default:
+      // Unknown connection types are refused before any restore starts.
+      return NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+    }
+  }
+
+  /**
+   * Dials the address in the request. The socket is remembered as soon as it exists, so that it
+   * can be closed again if anything after this point fails.
+   */
+  private int connectTcp()
+  {
+    String inetAddr = new StringBuffer().append(
+        String.valueOf((tcpIpAddr >> 24) & 0xff)).append(".").append(
+        String.valueOf((tcpIpAddr >> 16) & 0xff)).append(".").append(
+        String.valueOf((tcpIpAddr >> 8) & 0xff)).append(".").append(
+        String.valueOf(tcpIpAddr & 0xff)).toString();
+
+    try
+    {
+      // the port arrives as a signed short
+      int port = new Short(tcpPort).intValue();
+      // e.g. 0xFFFF arrives as -1 and becomes 65535.
+      if (port < 0)
+        port += 0x10000;
+      openedSocket = new Socket(InetAddress.getByName(inetAddr), port);
+      ndmpdData.setSocket(openedSocket);
+      ndmpdData.setDataConnectionType(dataConnectionType);
+      ndmpdData.setTcpIpAddr(openedSocket.getInetAddress());
+      ndmpdData.setTcpPort(tcpPort);
+      return NdmpCons.NDMP_NO_ERR;
+    }
+    catch (IOException e)
+    {
+      exception = e;
+      return NdmpCons.NDMP_IO_ERR;
+    }
+  }
+
+  /**
+   * Loads the dumplet and starts the restore over the data connection. Any exception, including
+   * one from the dumplet, is reported as NDMP_ILLEGAL_ARGS_ERR.
+   */
+  private int startRecover()
+  {
+    try
+    {
+      ndmpdData.loadDumplet(butype);
+      InputStream in = null;
+      switch (dataConnectionType)
+      {
+      // Non-TCP reads through the mover, which must be in write mode. Otherwise there is no
+      // stream and the reply is NDMP_DEV_NOT_OPEN_ERR.
+      default:
+        in = ndmpdMover.getMoveletInputStream();
+        if (ndmpdMover.getMode() != NdmpCons.NDMP_MOVER_MODE_WRITE)
+          in = null;
+        break;
+      case NdmpCons.NDMP_ADDR_TCP:
+        in = ndmpdData.getDataInputStream();
+        break;
+      }
+      if (in == null)
+        return NdmpCons.NDMP_DEV_NOT_OPEN_ERR;
+
+      ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_ACTIVE);
+      if (ndmpdData.getDataConnectionType() == NdmpCons.NDMP_ADDR_LOCAL)
+        ndmpdMover.setState(NdmpCons.NDMP_MOVER_STATE_ACTIVE);
+      ndmpdData.setOperation(NdmpCons.NDMP_DATA_OP_RESTORE);
+      ndmpdData.startRecoverDumplet(pval, in, fileInfo);
+      return NdmpCons.NDMP_NO_ERR;
+    }
+    catch (Exception e)
+    {
+      exception = e;
+      return NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+    }
+  }
+
+  /**
+   * Puts the session back as it was when the request arrived. A socket opened by this request is
+   * closed and unregistered; the connection type and the data and mover states get their earlier
+   * values back, each only if it changed. The error code already chosen is kept.
+   */
+  private void rollback()
+  {
+    if (openedSocket != null)
+    {
+      try
+      {
+        openedSocket.close();
+      }
+      catch (IOException e)
+      {
+        // nothing more to do; the reply already carries the error that caused the rollback
+      }
+      try
+      {
+        ndmpdData.setSocket(null);
+      }
+      catch (Exception e)
+      {
+        // clearing the registration is best effort; the socket itself is closed already
+      }
+      openedSocket = null;
+    }
+    if (ndmpdData.getDataConnectionType() != savedDataConnectionType)
+      ndmpdData.setDataConnectionType(savedDataConnectionType);
+    if (ndmpdData.getState() != savedDataState)
+      ndmpdData.setState(savedDataState);
+    if (ndmpdMover.getState() != savedMoverState)
+      ndmpdMover.setState(savedMoverState);
   }
 
   protected void writeLog(NdmpDebug debug)
